The unit list of a level repeats itself. The backend call takes no offset, yet every load more asks it again and appends whatever comes back, so a level with twenty or more units shows the same units over and over and never reaches an end.

Each unit should appear once, in pages of twenty, and the end of the list should be reported once all units are shown. Loading more should not contact the backend again while the level's units are already known. A refresh must always fetch afresh and start from the first page, whatever state the list was in, and an overtaken load must not add anything.

The request is getLevelLessons(courseId, levelId), and both arguments are fixed for the lifetime of the presenter. There is no offset or page number in it. So the first load and every later load ask exactly the same question, and the backend has no way to know that the caller already holds some of the units. The sensible reading is that each response is the complete list of the level's units.

The present handling reads the response differently. It treats it as the next batch: whatever arrives is copied whole into list, passed to handleData, and its size is added to offset2. offset2 is only ever compared with 0 and with 20; it never selects which part of the response is new. That is the root of the problem: a local counter exists, but nothing is cut by it.

Take a level with 45 units. On the first response offset2 is 0, so all 45 go to handleData. 45 is not below 20, so hasMore is left alone, and offset2 becomes 45. The next load sends the same request and gets the same 45. Neither end flag is set, the else branch runs, and the same 45 are handed over again, taking offset2 to 90. Nothing in these lines stops a third round.

A level with exactly 20 units has the same trouble, since 20 is not below 20 either. Only a level with fewer than 20 behaves: with 12 units the first response delivers 12 and sets hasMore to false, and the following response is answered with showNoMoreData. Even there a full request is spent just to learn that there is nothing left.

Refresh has a weakness of its own. It zeroes offset2 but touches neither noMoreData nor hasMore, and the check on those two flags comes before the check on offset2. Once noMoreData is true, nothing in these lines sets it back, so a refreshed response is dropped and the view is told there is no more data. For hasMore it depends on whether the base refresh restores it, which I would still have to check; resetting it here makes the answer irrelevant.

The smallest cure would be to hand over the entire first response and declare the list finished. I decide against it because the constructor sets pageSize to 20 and the list is evidently meant to grow page by page. Another option is to keep asking on every load and take only the units past offset2. That removes the repeats but still pays for an identical request each time, and if the level changes between two calls the cut falls in the wrong place and a unit is skipped or shown twice.

So I keep the response. loadedUnits holds the level's units from the moment they arrive until the next refresh, and offset2 becomes the number of units delivered from it. fetchData then has two cases: with nothing held it sends the request, and otherwise it serves the next page from what is held. Both first and later pages go through one method, deliverNextPage, so there is one rule for where a page ends and one rule for when the list is over. noMoreData has no job left, because comparing offset2 with the size of loadedUnits says the same thing and cannot go stale.

With the 45 units this gives a first page covering positions 0 to 19, a second covering 20 to 39 and a third with the remaining 5. offset2 goes 20, 40, 45, and on the third page hasMore becomes false. If a further load still reaches fetchData, it finds offset2 equal to the size and calls showNoMoreData, with no request sent. With 12 units the outcome for the view is the one it gets now: 12 units, hasMore false after handleData, then showNoMoreData. With exactly 20, the single page already marks the end.

Serving a page from memory raises a timing question. Today handleData runs when a response arrives on the main thread, so as a rule after loadMore has returned. If a held page were delivered straight from fetchData, it would run inside the loadMore call, probably inside a scroll callback of the list, where changing the list's contents is risky. I therefore post the page with scheduleDirect on the main thread scheduler, which the presenter already uses for observeOn. The disposable it returns goes into disposables like that of a request, so unsubscribe stops a posted page as well.

Overlapping loads need care too. If a refresh starts while an earlier request is still running, both responses would be handled, and the second to arrive would carry on from the offset2 the first one left. A page that is posted but has not run when refresh empties loadedUnits would be worse, as it would find null. Everything in disposables is a load of this list, so clearing the container at the start of fetchData and of refresh leaves only the newest load alive. clear keeps the container usable, which unsubscribe already relies on. offset2 only advances when a page is really delivered, so a page dropped this way is not lost; the next load serves it.

The page is a fresh ArrayList rather than the bare subList. A subList is a view of loadedUnits, and handleData belongs to the base class, which may keep or change the list it receives. I also work out whether the page is the last one before calling handleData, because that call reaches the view, and a refresh triggered from there would set loadedUnits to null. hasMore is still set after handleData, in the order used now, so that whatever the base class passes on during that call does not shift.

An empty or null units list continues to show the empty state, and it is not held. The next load therefore asks the backend again instead of announcing the end of a list that never had anything in it. Since later pages no longer involve a response, an empty answer can no longer replace units that have already been delivered with the empty state, short of a refresh.

For callers little changes. The modify level fragment keeps a list of these presenters and builds them through the constructor, whose signature stays as it is. What is noticeable is that a long level now arrives twenty units at a time instead of all at once, and that load more works without the network once the first response is in. Units changed on the backend appear after a refresh, not through load more.

A test should use a repository stub that counts calls and returns 45 distinct units, and check pages of 20, 20 and 5, a single call, and showNoMoreData on the fourth load. Levels of 20 and 12 units pin the boundary. Further cases should refresh after the end has been reached and expect a second call and the first page again, refresh while a request is pending and expect only the newer response to be delivered, and return an empty list and expect showEmpty followed by a new request on the next load.

@@ -1,10 +1,10 @@
 /*
  * Loads a level's units from the repository on the io scheduler and delivers them on the main
  * thread. Results reach the list view through handleData. The backend call takes no offset, so
- * paging is tracked locally: offset2 counts the units received since the last refresh. Together
- * with the inherited hasMore flag and the local noMoreData flag, it decides whether a response is
- * appended or answered with showNoMoreData. All subscriptions gather in one CompositeDisposable,
- * which unsubscribe clears.
+ * its response is taken as the level's complete list: loadedUnits keeps it until the next refresh
+ * and later loads are served from it, pageSize units at a time. offset2 counts the units delivered
+ * so far; once it reaches the end of loadedUnits, a further load is answered with showNoMoreData.
+ * All loads gather in one CompositeDisposable, which unsubscribe and every new load clear.
  */
 package com.fz.module.lightlesson.modifyLevel.list;
 
@@ -30,7 +30,8 @@
     private String courseId;
     private String levelId;
 
-    private boolean noMoreData;
+    // All units of the level, or null while none have been received since the last refresh.
+    private List<LevelLessonEntity.UnitEntity> loadedUnits;
     private int offset2;
 
     public ModifyLevelListPresenter(ModifyLevelListContract$View view, LightLessonRepository repository, BaseSchedulerProvider schedulerProvider,
@@ -42,8 +43,8 @@
         this.courseId = courseId;
         this.levelId = levelId;
 
-        // The base paging fields start at offset 0 with pages of 20, the same size handleResponse
-        // uses to detect a short, final batch.
+        // The base paging fields start at offset 0 with pages of 20, the same size deliverNextPage
+        // cuts from the loaded units.
         this.offset = 0;
         this.pageSize = 20;
     }
@@ -55,6 +56,38 @@
 
     @Override
     protected void fetchData() {
+        // Only the latest load counts: an earlier request or page still on its way is dropped.
+        disposables.clear();
+        if (loadedUnits == null) {
+            requestUnits();
+            return;
+        }
+        // Posted rather than run in place, so that the page arrives after loadMore has returned.
+        disposables.add(schedulerProvider.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deliverNextPage();
+            }
+        }));
+    }
+
+    private void deliverNextPage() {
+        if (offset2 >= loadedUnits.size()) {
+            view.showNoMoreData();
+            return;
+        }
+        int end = Math.min(offset2 + pageSize, loadedUnits.size());
+        boolean lastPage = end == loadedUnits.size();
+        // Copied, because a bare subList would stay a view of loadedUnits.
+        List<LevelLessonEntity.UnitEntity> page = new ArrayList<>(loadedUnits.subList(offset2, end));
+        offset2 = end;
+        handleData(page);
+        if (lastPage) {
+            hasMore = false;
+        }
+    }
+
+    private void requestUnits() {
         repository.getLevelLessons(courseId, levelId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
@@ -67,39 +100,12 @@
 
                     @Override
                     public void handleResponse(Response<LevelLessonEntity> response) {
-                        List<LevelLessonEntity.UnitEntity> list = new ArrayList<>();
                         List<LevelLessonEntity.UnitEntity> array = response.data.units;
-                        // A null or empty units list always shows the empty state, even on a later
-                        // load.
+                        // A null or empty units list shows the empty state and is not kept, so the
+                        // next load asks again.
                         if (array != null && array.size() > 0) {
-                            // Once either end flag is set, further batches are dropped and offset2
-                            // is left unchanged.
-                            if (noMoreData || !hasMore) {
-                                view.showNoMoreData();
-                                return;
-                            }
-                            // First batch after a refresh: fewer than 20 units, for example 12,
-                            // means the list is complete, so hasMore becomes false and offset2
-                            // becomes 12.
-                            if (offset2 == 0) {
-                                list.addAll(response.data.units);
-                                handleData(list);
-                                if (array.size() < 20) {
-                                    hasMore = false;
-                                }
-                            } else {
-                                // Later batch: for example, with offset2 at 20, a batch of 5 units
-                                // sets noMoreData but is still appended, making offset2 25; the
-                                // next response is then dropped.
-                                if (array.size() < 20) {
-                                    if (offset2 >= 20) {
-                                        noMoreData = true;
-                                    }
-                                }
-                                list.addAll(response.data.units);
-                                handleData(list);
-                            }
-                            offset2 += array.size();
+                            loadedUnits = array;
+                            deliverNextPage();
                         } else {
                             view.showEmpty();
                         }
@@ -115,15 +121,19 @@
 
     @Override
     public void refresh() {
-        // Zeroed before the base refresh so that the next response is handled as a first batch.
+        // Reset before the base refresh so that the units are requested anew and delivered from
+        // the first page.
+        disposables.clear();
+        this.loadedUnits = null;
+        this.hasMore = true;
         this.offset2 = 0;
         super.refresh();
     }
 
     @Override
     public void unsubscribe() {
-        // Clearing disposes every subscription added in onSubscribe and leaves the container
-        // usable for later fetches.
+        // Clearing disposes a request or page still on its way and leaves the container usable
+        // for later fetches.
         disposables.clear();
     }
 }
